Tapping a row in the followed stores list always starts the store home directly from the adapter, so the hosting screen cannot start it for a result or run a check first. Let a host optionally take charge of opening the tapped store, receiving the ready-made intent and the store concerned. Screens that don't ask for this must keep today's behaviour.

The row's click handler finishes filling an intent and then calls context.startActivity(intent) itself. That is a sensible default, but it is the only outcome a tap can have. The hosting screen does not learn which store was opened and has no say in how it is launched. The store home is probably a place where a user can stop following a store, and a list of followed stores is the screen that would want to hear about that on return. With a plain startActivity inside the adapter, the host has no chance to use startActivityForResult instead. Delete is already handed to the host through a listener, so opening is the odd one out.

I follow that same listener pattern, with one difference: the listener receives the finished intent, not just a view and a position. If it only learned that a row was tapped, every host would have to rebuild the extras, including the rule that sends an empty storeImg when TextUtils.isNull accepts the thumbnail. Two copies of that rule would drift apart. Passing the StoreCollect alongside is also safer than an index, because the list may change while the store home is open, whereas the object still identifies the store.

I considered having the adapter cast its context to an Activity and always start for a result. That would force a request code on every host and break for a context that is not an activity. I also considered a boolean return meaning "handled", but with the intent in hand a host that wants the ordinary launch can simply start it, so a void callback with clear ownership is enough: once a listener is set, the adapter starts nothing itself.

Take a store whose thumbUrl is accepted by TextUtils.isNull. Today a tap puts "" in storeImg and the adapter starts the activity. With no listener set, the new code takes the else branch and does exactly the same. With a listener set, the same intent, storeImg still "", goes to the callback with the store, and startActivity is not called by the adapter. CollectStoreListActivity registers only the delete listener, so it stays on the default path and needs no change.

The listener is read when the tap happens, not when the row is bound, so setting it or clearing it with null takes effect on rows already on screen without a rebind. The class comment says flatly that a tap opens the store home, which stops being true for a host with a listener, so it has to mention the exception. A test should pin down three things: without a listener one activity start is made, with a listener the callback fires once with the tapped store and no start is made by the adapter, and after resetting to null the default start returns.

@@ -19,8 +19,9 @@
 import com.quasavo.zxyjsc.shared.util.TextUtils;
 
 /**
- * Shows the followed stores. Tapping a row opens the store home. Tapping delete passes the
- * position to the activity, which handles removal.
+ * Shows the followed stores. Tapping a row opens the store home, unless an open listener is set,
+ * which then receives the intent instead. Tapping delete passes the position to the activity,
+ * which handles removal.
  */
 public class CollectionStoreListAdapter extends BaseAdapter<StoreCollect, CollectionStoreListAdapter.ViewHolder> {
 
@@ -49,7 +50,12 @@
                 // When TextUtils.isNull accepts the thumbnail, an empty string is sent in place of
                 // it.
                 intent.putExtra("storeImg", TextUtils.isNull(storeCollects.thumbUrl) ? "" : storeCollects.thumbUrl);
-                context.startActivity(intent);
+                // A host that set a listener decides how the store home is started.
+                if (mOpenStoreListener != null) {
+                    mOpenStoreListener.onOpenStore(intent, storeCollects);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +73,25 @@
 
     public void setOnDeleteItemClickListener(CollectionStoreListAdapter.onDeleteItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    //    打开店铺
+    onOpenStoreListener mOpenStoreListener = null;
+
+    /**
+     * Hands the opening of a tapped store to the given listener. Passing null restores the
+     * default, where the adapter starts the store home itself.
+     */
+    public void setOnOpenStoreListener(CollectionStoreListAdapter.onOpenStoreListener listener) {
+        this.mOpenStoreListener = listener;
+    }
+
+    public interface onOpenStoreListener {
+        /**
+         * @param intent the complete intent for the store home, not yet started
+         * @param store  the followed store whose row was tapped
+         */
+        void onOpenStore(Intent intent, StoreCollect store);
     }
 
     public interface onDeleteItemClickListener {
